The confirmation popup always wraps its question at 20 characters per line, however wide the dialog is and however long the question is. Longer questions end up as a tall, narrow column of short lines, and a screen that wants a wider or narrower layout has no way to ask for one. Callers should be able to choose the line length when they build the dialog. Existing callers that pass only a context, a message and listeners should keep today's 20-character wrapping exactly. A line length of zero or less should be refused up front rather than producing a broken layout.

Today the constructor takes a context, a message and a list of click listeners. It sizes the dialog to four fifths of the shorter screen side and hands the inflated view to setViews. setViews runs the message through tools.getCharsPerLineString with a literal 20 twice, once for textView1 and once for textView1Aux, so both text views always show the same text wrapped the same way. Nothing a caller passes can change that 20. It is the only layout decision about the text that the class makes, and it is hard-coded.

The need is plain from those lines. The dialog width already adapts to the screen, but the text wrapping does not. A 1080x1920 screen gives an 864-pixel dialog, and the question still breaks every 20 characters. A long question such as a delete confirmation is probably split into several short lines, where a screen with more room would prefer fewer, wider ones. I want the line length to become a parameter while keeping 20 as the default.

I give the class a second constructor that takes the context, message, listeners and an int charsPerLine. The existing three-argument constructor delegates to it with a named constant, DEFAULT_CHARS_PER_LINE, set to 20. The constant has to be static, because a plain instance field cannot be referenced inside an explicit this(...) call. That differs slightly from DIALOG_DIMENSIONS, which is a non-static final, but it is the only form that compiles here. The SuppressLint annotation moves to the four-argument constructor, since that one now does the inflation.

I considered deriving the line length from the width that setViews already receives but never uses. That would also change the default: every existing dialog would wrap differently depending on the device, and the question in the current callers would reflow. Sizing text from pixels also needs a font metric the class does not have. An explicit number the caller picks is simpler, keeps the present behaviour as the default, and leaves width and height in the setViews signature where they are. I am not touching them.

The value travels into setViews as a new parameter placed before width and height. setViews is private, so only the constructor call changes with it. Both getCharsPerLineString calls then use charsPerLine instead of 20. I keep the two separate calls rather than storing the result in a local. I do not know the exact return type of getCharsPerLineString, and probably it is only ever passed straight to setText, so a local typed as String could fail to compile if it returns a CharSequence. The setViews comment gains the note that the message is wrapped at charsPerLine characters per line. Otherwise its description of the listeners, index 0 for confirm and index 1 for cancel with null leaving both unset, is unchanged.

For the edge cases, a charsPerLine of zero or a negative number has no sensible meaning for line wrapping. Passing it on to getCharsPerLineString would at best give an odd layout and at worst loop or throw from deep inside the helper. So the four-argument constructor checks it first and throws an IllegalArgumentException that names the bad value. The check runs before Tools is created and before anything is logged or inflated, so no half-built dialog is left behind. A very large value simply means the message is probably not broken at all, which is a legitimate choice for short questions. I do not cap it.

I also store the chosen value in a field and expose it through a getter, getCharsPerLine. A caller or a test can then confirm which wrapping a given dialog was built with without parsing the rendered text. The field is written right after the Created log line in the main constructor. Because the three-argument constructor delegates, the log line is still written exactly once per dialog, as it is today.

Take the existing call from the public works screen, which passes the delete question string and two listeners. Today the text is wrapped with getCharsPerLineString(msg, 20). After the change it goes through the delegating constructor, DEFAULT_CHARS_PER_LINE is 20, and the call is again getCharsPerLineString(msg, 20). Both text views receive identical text to before, and getCharsPerLine reports 20. If a screen instead builds the dialog with the same message and 35, both views get getCharsPerLineString(msg, 35), probably fewer and longer lines, inside the same 864-pixel-wide dialog on a 1080x1920 screen. Passing 0 throws IllegalArgumentException with the message "charsPerLine must be greater than zero: 0".

Nothing else moves. The dialog is still cancelable and cancelled on outside touch. It still uses the transparent theme, the no-title feature and the fade-in animation. show, dismiss, isShowing and getDialog are untouched. Everything the existing test exercises keeps working: showing, reading textView1, clicking confirmButton and cancelButton, dismissing and reading imageView2's background all go through the unchanged three-argument path.

A test should pin down three things. First, the three-argument constructor still reports 20 from getCharsPerLine, and textView1 matches getCharsPerLineString(msg, 20). Second, a dialog built with another value fills both textView1 and textView1Aux with the message wrapped at that value. Third, zero and a negative number both raise IllegalArgumentException.

@@ -26,12 +26,29 @@
 
 	private final String TAG = "ConfirmationDialog";
     private final int DIALOG_DIMENSIONS = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    // Line length used for the message when the caller does not choose one.
+    private static final int DEFAULT_CHARS_PER_LINE = 20;
 
     private Tools tools;
     private Dialog dialog;
+    private int charsPerLine;
 
+    /**
+     * Builds the dialog wrapping the message at DEFAULT_CHARS_PER_LINE characters per line.
+     */
+    public ConfirmationDialog(Context context, String msg, ArrayList<View.OnClickListener> listeners) {
+        this(context, msg, listeners, DEFAULT_CHARS_PER_LINE);
+    }
+
+    /**
+     * Builds the dialog wrapping the message at the given number of characters per line, so longer
+     * questions can use fewer, wider lines. charsPerLine must be greater than zero.
+     */
     @SuppressLint("InflateParams")
-    public ConfirmationDialog(Context context, String msg, ArrayList<View.OnClickListener> listeners) {
+    public ConfirmationDialog(Context context, String msg, ArrayList<View.OnClickListener> listeners, int charsPerLine) {
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("charsPerLine must be greater than zero: " + charsPerLine);
+        }
         RelativeLayout.LayoutParams params;
         LayoutInflater inflater;
         Map<String, Integer> dimens;
@@ -39,6 +56,7 @@
 
         tools = new Tools(context);
         tools.Log("V", TAG, "ConfirmationDialog", "Created");
+        this.charsPerLine = charsPerLine;
 
         //We set the dimensions for the dialog
         dimens = tools.getScreenDimensions();
@@ -56,7 +74,7 @@
         //We get the view from the dialog
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.dialog_confirmation, null);
-        setViews(view, msg, listeners, width, height);
+        setViews(view, msg, listeners, charsPerLine, width, height);
 
         //We create the dialog
         dialog = new Dialog(context, R.style.Theme_Transparent);
@@ -68,17 +86,17 @@
     }
 
     /**
-     * The same formatted message goes into both text views. When listeners is given it needs at
-     * least two entries: index 0 handles the confirm button and index 1 the cancel button. A null
-     * list leaves both buttons without handlers.
+     * The same formatted message, wrapped at charsPerLine characters per line, goes into both text
+     * views. When listeners is given it needs at least two entries: index 0 handles the confirm
+     * button and index 1 the cancel button. A null list leaves both buttons without handlers.
      */
-    private void setViews(View view, String msg, ArrayList<View.OnClickListener> listeners, int width, int height) {
+    private void setViews(View view, String msg, ArrayList<View.OnClickListener> listeners, int charsPerLine, int width, int height) {
         TextView aux;
 
         aux = (TextView) view.findViewById(R.id.textView1);
-        aux.setText(tools.getCharsPerLineString(msg, 20));
+        aux.setText(tools.getCharsPerLineString(msg, charsPerLine));
         aux = (TextView) view.findViewById(R.id.textView1Aux);
-        aux.setText(tools.getCharsPerLineString(msg, 20));
+        aux.setText(tools.getCharsPerLineString(msg, charsPerLine));
 
         if (listeners != null) {
             view.findViewById(R.id.confirmButton).setOnClickListener(listeners.get(0));
@@ -98,6 +116,13 @@
         return dialog;
     }
 
+    /**
+     * Returns how many characters per line the message was wrapped at.
+     */
+    public int getCharsPerLine() {
+        return charsPerLine;
+    }
+
     public void show() {
         dialog.show();
     }
